While an image downloads, the form only offers raw byte counts and a bare percentage. A page that wants to show how much has arrived, such as "1.5 MB of 10.0 MB", has to do its own unit arithmetic. Add a ready-to-display progress text to the form. It should still make sense when the backend has not reported a total size yet.

The form keeps two longs, `imageSize` and `totalSize`, which `checkImageStatus` fills from the backend's `cur_size` and `image_size` while `downloading` is "1". The only derived value is `getImagePercent`. It returns 0 when the total is 0 or less, caps at 100 once the image size reaches the total, and otherwise gives the truncated integer percentage. A percentage says nothing about how large the image is, and the raw byte counts are unreadable for images many megabytes in size. Any view that wants "X of Y" has to repeat the unit conversion itself. The form is the natural owner of that conversion because it already owns the progress arithmetic.

I plan to add one public getter next to `getImagePercent` that returns the progress as text. It uses a private static helper to turn a byte count into a short size string. The helper leaves values below 1024 as whole bytes with a "B" suffix. Larger values are divided by 1024 until they drop below 1024 or the largest unit is reached. The result is printed with one decimal and a KB, MB, GB or TB suffix. I use `String.format` with `Locale.US` so the decimal separator is always a point, whatever the server's default locale. That needs an import of `java.util.Locale`, which is the second place touched. I prefer a getter on the form over a formatting tag in the page, because the pages read the form through bean getters and the percent already lives here. Putting the text beside it keeps both views of progress consistent.

For the edge cases I follow `getImagePercent`. When `totalSize` is 0 or less, the total is unknown, so the text gives only the downloaded amount rather than "of 0 B". When the image size exceeds the total, the text shows both numbers as they are. Only the percentage is capped, and a display of actual bytes should not lie about them. A negative byte count stays below 1024 and prints as whole bytes with its sign, so it is not hidden. The loop is bounded by the unit array, so a very large value stays in TB instead of running off the end. Nothing existing changes. The getters, setters, `getImagePercent`, `checkImageStatus` and `reset` behave exactly as before. The new method is purely additive, so the action's calls are unaffected.

Two examples show the output. With `imageSize` 1572864 and `totalSize` 10485760, `getImagePercent` gives 15 today and still does. The new text is "1.5 MB of 10.0 MB". With `imageSize` 512 and `totalSize` 0, the percent is 0 and the text is "512 B". Small values such as 250 of 1000 give "250 B of 1000 B", because neither reaches 1024.

A test should cover the byte/KB boundary: 1023 gives "1023 B" and 1024 gives "1.0 KB". It should check that 1536 prints "1.5 KB", and that the unknown-total case omits the "of" part. It should check that a size above the total is printed uncapped. It should also run under a locale with a comma decimal separator, to confirm the point is kept.

@@ -11,6 +11,8 @@
 import com.telrazo.utils.Debug;
 import com.telrazo.utils.cmd.XMLCommandUtils;
 import com.telrazo.utils.valueobj.Buttons;
+
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -170,6 +172,36 @@
 		return 100L;
 	}
 
+	/**
+	 * Download progress for display, such as "1.5 MB of 10.0 MB". While the total is unknown (0 or
+	 * less) only the downloaded amount is given, such as "512 B". Unlike getImagePercent, an image
+	 * size above the total is shown as it is.
+	 */
+	public String getImageProgress() {
+		if( totalSize <= 0 ) {
+			return formatSize(imageSize);
+		}
+		return formatSize(imageSize)+" of "+formatSize(totalSize);
+	}
+
+	/**
+	 * Values below 1024 are whole bytes, larger ones have one decimal in KB, MB, GB or TB, using
+	 * 1024 as the step.
+	 */
+	private static String formatSize(long bytes) {
+		if( bytes < 1024L ) {
+			return bytes+" B";
+		}
+		String units[] = { "KB", "MB", "GB", "TB" };
+		double value = bytes;
+		int unit = -1;
+		while( value >= 1024.0 && unit < units.length-1 ) {
+			value /= 1024.0;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, units[unit]);
+	}
+
 	private String lastError = null;
 
 	public String getLastError() {
